The digital receipt form reports only one problem per tap on the affiliate button. A user with a short phone number, no e-mail and no document has to tap, fix and tap again for each one, and the snackbar never shows which input it refers to. One attempt should mark every failing input with its own message and move the focus to the first one where it can take it. The marks should then follow what the user types or selects until the form is right. The snackbar still shows the first problem, with today's order, rules and texts.

validateFields is a single chain of checks. Each one that fails calls showMessage with its text and returns false, so nothing after it runs. That is sound as a gate in front of the affiliation request, but it is poor feedback. The method knows how to judge six inputs, yet it tells the user about only one of them per attempt, in a message that is not attached to any input.

Take a form with phone "98765432", an empty e-mail, a DNI type selected and an empty document. Under the present lines the first tap gives "Número de celular debe tener 9 dígitos". After that is fixed, the second tap gives "Ingrese e-mail", and the third gives "Ingrese documento". The user needs three failed attempts to learn what was already known at the first one. Under the new lines the first tap puts all three messages on their inputs, and the snackbar still says "Número de celular debe tener 9 dígitos".

The cause is that judging and reporting are the same statement. As long as a check shows its own snackbar and leaves the method, there is no way to ask about the e-mail without first getting past the phone. So I separate the two: each input gets a small check that returns its message, or an empty string when the value is fine, and one place decides what to do with the results. An empty string for "nothing" also fits the form getters here, which return an empty string in the same sense.

The texts and conditions move over as they are. The phone is still tested for a length of 9 and against the repeated-digit numbers, and the document still goes through emptiness, then length by type, then the rejected values. Within one input the first failing rule wins, just as it does now. That matters because an empty phone would otherwise also count as one of the wrong length, and two messages about the same empty box help nobody.

For display I use setError, which every text input has from TextView. It draws an icon in the input and shows its message when that input has focus. It needs no layout change, which keeps this inside the fragment. Adding a label under each field would be more visible, but it means new views in a layout for something the platform already offers. Stacking all messages into one long snackbar is the other cheap option; I reject it because it still does not tie a message to an input.

I keep the snackbar for the first failure. The icon alone does not explain itself for an input that cannot take focus, and some of these inputs are probably locked when the account already has a value. The existing message in the existing order therefore remains the reliable channel, and the marks are an addition to it.

The document type is the awkward input, because a spinner has no error of its own. The view it currently displays is probably a plain text row, so I mark that view when it is a TextView. getSelectedView can also return null before the list has been laid out; the instanceof test covers that case, and the message still reaches the snackbar through the returned text. I do not try to open the spinner or force focus on it, since its row most likely refuses focus in touch mode and the request is then harmless.

Marks that stay after the user has corrected the value would be worse than none. The platform drops an error when the user types into that same input, but it knows nothing about my rules: it would clear the phone mark after one more digit even if the number is still short. It also knows nothing about dependencies between inputs. With type DNI and an 8-digit document everything passes; switching the type to CE makes the same document fail if the CE length differs, and only a fresh evaluation notices that. So a text watcher on the five text inputs and a selection listener on the spinner run the same checks again.

Those listeners must not complain before the user has tried to send anything. Showing an incomplete phone as an error at its first digit is unpleasant, and the spinner reports its initial selection on its own. I therefore keep a boolean, mShowFieldErrors, which validateFields sets when some input fails and clears when all of them pass. The listeners do nothing while it is false. I leave it alone when the view is rebuilt, because text inputs restore their error together with their text, and marks that come back should still follow the typing.

The watcher calls setError on each pass, even when the message has not changed. That looks wasteful, but skipping it would be wrong: the platform hides an error that was not set again during the keystroke, so a phone going from 4 to 5 digits would lose its mark while still being invalid. setError does not alter the text, so the watcher cannot trigger itself. Focus moves only from validateFields; moving it during a refresh would pull the cursor away from whatever the user is typing in.

One combination is new: the document check can now run while no type is selected. Today the type check returns first. With an empty type neither length comparison matches, so only emptiness and the rejected values apply. For document "12345678" and no type, the type gets "Ingrese tipo de documento" and the document stays unmarked, which is right since its length cannot be judged yet. For "11111111" both are marked, and the snackbar still shows the type message because it comes earlier in the order.

The terms box stays outside the marks. It is checked last, after every input has passed, with its present message. The affiliate click handler still asks validateFields for a boolean and sends the request only on true, so a form that is accepted or refused today gets the same verdict. The screens that open this fragment, such as the home, receipt and billing ones, only construct it without arguments to the constructor, so nothing changes for them.

A test should fix the order and the completeness together: with the three faults above, one tap leaves errors on etCellPhone, etEmail and etDocument, none on etNames when a name is present, and sends no request. It should then type the ninth digit and see only the phone mark disappear. A second case should change the type with a document already typed and see the document message follow it.

A third case should type into an untouched form and find no error anywhere, which protects the boolean. The last one should submit a fully valid form after a failed attempt, see no error left, and then confirm that further typing brings no mark back until the next refused attempt. The texts are worth comparing literally, since keeping them unchanged is part of what is wanted.

@@ -4,7 +4,8 @@
  * are registered, then the form is filled from stored account preferences, and then click handlers
  * are wired; the loads started in setupUI report back through the observers. The selected supply
  * lives in tvNroSupply and is mirrored into preferences, and the affiliation request reads every
- * value straight from the form widgets. Adding a supply is a chain: the add dialog, then an
+ * value straight from the form widgets. Before that request every input is checked and each
+ * failing one is marked with its message. Adding a supply is a chain: the add dialog, then an
  * account fetch, then either a data-update dialog or the add call, and then a result dialog whose
  * outcome may reload the supply list.
  */
@@ -14,15 +15,19 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,6 +113,11 @@
      * the account data arrives.
      */
     private String mNroSupply = "";
+    /**
+     * True from an affiliation attempt with failing inputs until an attempt where all of them
+     * pass; only while it is true do the marks follow what the user types or selects.
+     */
+    private boolean mShowFieldErrors = false;
 
     /**
      * Looked up on every call instead of cached, so each read sees the stored account and supply
@@ -330,6 +340,8 @@
     }
 
     private void setupEvents() {
+        setupFieldErrorEvents();
+
         binding.viewLayout.setOnClickListener(view -> {
             // The picker lists the same affiliate-receipt supplies that setSupplySelection uses; a
             // pick comes back through onSelectedSupply.
@@ -363,6 +375,44 @@
             // which is the same instance that gets shown.
             dialog.show(getChildFragmentManager(), "MessageDialog");
             dialog.setOnListener(this);
+        });
+    }
+
+    /**
+     * Any change in a form input checks all of them again, because the document's length rule
+     * depends on the selected type.
+     */
+    private void setupFieldErrorEvents() {
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        binding.etCellPhone.addTextChangedListener(fieldWatcher);
+        binding.etEmail.addTextChangedListener(fieldWatcher);
+        binding.etDocument.addTextChangedListener(fieldWatcher);
+        binding.etNames.addTextChangedListener(fieldWatcher);
+        binding.etLastName.addTextChangedListener(fieldWatcher);
+
+        binding.spTypeDoc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshFieldErrors();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshFieldErrors();
+            }
         });
     }
 
@@ -487,21 +537,69 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which is shown as a snackbar.
+     * Marks every failing input and shows the first failure, in form order, as a snackbar.
      * Passing requires a 9-character phone that is not one of the repeated-digit numbers listed, a
      * valid e-mail, a selected type, a document whose length fits the type, a document not in the
      * rejected list, both names, and the checked terms box.
      */
     private boolean validateFields() {
+        String firstError = markFieldErrors(true);
+        mShowFieldErrors = !firstError.isEmpty();
+        if (mShowFieldErrors) {
+            showMessage(firstError);
+            return false;
+        }
+
+        if (!binding.cbTermsConditions.isChecked()) {
+            showMessage("Debe aceptar los términos y condiciones");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets or clears the error of each input and returns the first message in form order, or ""
+     * when all of them pass. Both arrays follow that same order.
+     */
+    private String markFieldErrors(boolean focusFirst) {
+        String[] errors = {checkPhone(), checkEmail(), checkTypeDoc(), checkDocument(), checkFirstName(), checkLastName()};
+        View[] inputs = {binding.etCellPhone, binding.etEmail, binding.spTypeDoc.getSelectedView(), binding.etDocument, binding.etNames, binding.etLastName};
+        String firstError = "";
+        for (int i = 0; i < inputs.length; i++) {
+            // The spinner has no selected view until its list is laid out. The error is set again
+            // even if unchanged, since typing hides an error that was not renewed.
+            if (inputs[i] instanceof TextView) {
+                ((TextView) inputs[i]).setError(errors[i].isEmpty() ? null : errors[i]);
+            }
+            if (firstError.isEmpty() && !errors[i].isEmpty()) {
+                firstError = errors[i];
+                if (focusFirst && inputs[i] != null) {
+                    inputs[i].requestFocus();
+                }
+            }
+        }
+        return firstError;
+    }
+
+    private void refreshFieldErrors() {
+        if (mShowFieldErrors) {
+            markFieldErrors(false);
+        }
+    }
+
+    /**
+     * Returns the message of the first rule the phone breaks, or "" when it is valid. The other
+     * checks below follow the same rule.
+     */
+    private String checkPhone() {
         if (getPhone().isEmpty()) {
-            showMessage("Ingrese número de celular");
-            return false;
+            return "Ingrese número de celular";
         }
 
         // Only the length is tested here; "12345678a" passes this check.
         if (getPhone().length() != 9) {
-            showMessage("Número de celular debe tener 9 dígitos");
-            return false;
+            return "Número de celular debe tener 9 dígitos";
         }
         if (getPhone().equals("900000000") || getPhone().equals("911111111") ||
                 getPhone().equals("922222222") ||
@@ -509,39 +607,45 @@
                 getPhone().equals("955555555") || getPhone().equals("966666666") ||
                 getPhone().equals("977777777") || getPhone().equals("988888888") ||
                 getPhone().equals("999999999")) {
-            showMessage("El número de celular es incorrecto");
-            return false;
-        }
+            return "El número de celular es incorrecto";
+        }
+
+        return "";
+    }
+
+    private String checkEmail() {
         if (getEmail().isEmpty()) {
-            showMessage("Ingrese e-mail");
-            return false;
+            return "Ingrese e-mail";
         }
 
         if (!ExView.isValidEmail(getEmail())) {
-            showMessage("Formato de e-mail no válido");
-            return false;
-        }
-
-        if (getTypeDoc().isEmpty()) {
-            showMessage("Ingrese tipo de documento");
-            return false;
-        }
-
+            return "Formato de e-mail no válido";
+        }
+
+        return "";
+    }
+
+    private String checkTypeDoc() {
+        return getTypeDoc().isEmpty() ? "Ingrese tipo de documento" : "";
+    }
+
+    /**
+     * Without a selected type neither length rule applies, so only an empty or rejected document
+     * fails.
+     */
+    private String checkDocument() {
         if (getDocument().isEmpty()) {
-            showMessage("Ingrese documento");
-            return false;
+            return "Ingrese documento";
         }
 
         // Type codes are compared without regard to case, so a lowercase code from the list still
         // gets the length check.
         if (getTypeDoc().equalsIgnoreCase(TypeDocumentEnum.DNI.getType()) && getDocument().length() != DocumentLengthEnum.DNI.getLength()) {
-            showMessage("El "+getTypeDocDescription()+" debe tener " + DocumentLengthEnum.DNI.getLength() + " dígitos");
-            return false;
+            return "El "+getTypeDocDescription()+" debe tener " + DocumentLengthEnum.DNI.getLength() + " dígitos";
         }
 
         if (getTypeDoc().equalsIgnoreCase(TypeDocumentEnum.CE.getType()) && getDocument().length() != DocumentLengthEnum.CE.getLength()) {
-            showMessage("El "+getTypeDocDescription()+"  debe tener " + DocumentLengthEnum.CE.getLength() + " dígitos");
-            return false;
+            return "El "+getTypeDocDescription()+"  debe tener " + DocumentLengthEnum.CE.getLength() + " dígitos";
         }
         // All rejected values are 8 characters long; any document of another length gets past this
         // check.
@@ -551,26 +655,18 @@
                 getDocument().equals("55555555") || getDocument().equals("66666666") ||
                 getDocument().equals("77777777") || getDocument().equals("88888888") ||
                 getDocument().equals("99999999")) {
-            showMessage("El número de documento es incorrecto");
-            return false;
-        }
-
-        if (getFirstName().isEmpty()) {
-            showMessage("Ingrese primer nombre");
-            return false;
-        }
-
-        if (getLastName().isEmpty()) {
-            showMessage("Ingrese apellido paterno");
-            return false;
-        }
-
-        if (!binding.cbTermsConditions.isChecked()) {
-            showMessage("Debe aceptar los términos y condiciones");
-            return false;
-        }
-
-        return true;
+            return "El número de documento es incorrecto";
+        }
+
+        return "";
+    }
+
+    private String checkFirstName() {
+        return getFirstName().isEmpty() ? "Ingrese primer nombre" : "";
+    }
+
+    private String checkLastName() {
+        return getLastName().isEmpty() ? "Ingrese apellido paterno" : "";
     }
 
     /**
@@ -617,7 +713,7 @@
 
     /**
      * Uses the same position rule as getTypeDoc and returns the description for the messages in
-     * validateFields, or "" at position 0.
+     * checkDocument, or "" at position 0.
      */
     private String getTypeDocDescription() {
         String descDoc = "";
